The test for a failed config check puts two failures in one loop: an unknown client and a missing network. When the network is removed, the empty client list is still being served. That alone produces the same error text, so the no-network case proves nothing. Each cause should be tested on its own, so that a failure shows which one broke and why.

The loop in failedCheck_unknownClientOrNoNetwork_showsError0_andOkCloses first loads "[]" into Stubs.config and then sets the active network info to null. Nothing puts the clients back between the two passes. By the time the network is gone the stub still has no client to offer, and the existing comment says it answers 404 in that state. Both passes expect error_0, so the second would get the right dialog from the 404 even if the activity took no notice of the missing network. The check looks like two cases but really pins down one.

The loop also reports badly. If the dialog never comes up or the text is wrong, the failing test has one name for both causes, and the lambdas in listOf carry no label. Swapping the order would not help: as the comment there notes, the null network info stays for the rest of the test, so the unknown-client pass would then run without a network. Reloading the config inside the second lambda would repair the masking but keep the shared name. Two separate tests fix both problems, and neither has to care about the order any more.

Splitting them would repeat the sequence of starting the activity, comparing the message, pressing the positive button and checking isFinishing. unreadableConfig_showsErrorWithTheStatus_andOkCloses already has the same sequence, so I move it into one private helper, assertErrorThenClose, which takes the expected text. All the checks survive: the message comparison is the same, and the finishing check gains a message naming the error after which the screen stayed open. The unreadable case still expects error_default with "200"; only the way it is written changes.

Take the no-network case with an activity that ignores connectivity. Under the present lines the config is "[]", the reply is a 404, error_0 appears and the test passes wrongly. Under the new lines the config is the shipped data, so such an activity would get a good reply and show no error dialog, and awaitAlert should fail. For an unknown client, "[]" still leads to a 404 and error_0 as before, now under its own test name.

This rests on two things outside these lines. The shipped config has to be loaded before each test, which setUp probably does, and the network info has to be reset between tests, which Robolectric should do with its fresh application state. It is also still to be checked that the activity really reports error_0 for a missing network when the config is good. The present test never established that, and if the new one fails there, it has found a true gap in the activity rather than a fault in the test.

@@ -52,6 +52,18 @@
 
     private fun serveStatus(status: Int) = Stubs.config.load(
             """[{"clientId": "${App.CLIENT_ID}", "status": $status, "statusDetails": "", "customConfig": "", "id": 1, "name": "test"}]""")
+
+    /**
+     * Starts the activity and expects an error dialog with the given text, whose OK button closes
+     * the screen. The cause of the failure must be set up before the call.
+     */
+    private fun assertErrorThenClose(expected: String) {
+        val activity = start()
+        val (dialog, message) = awaitAlert()
+        assertEquals(expected, message)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("OK must close the screen after: $expected", activity.isFinishing)
+    }
 
     @Test
     fun currentVersion_withNothingStored_opensCodeEntryAfter500ms() {
@@ -108,18 +120,19 @@
     }
 
     @Test
-    fun failedCheck_unknownClientOrNoNetwork_showsError0_andOkCloses() {
+    fun unknownClient_showsError0_andOkCloses() {
+        // "[]" leaves no clients, so the stub answers 404.
+        Stubs.config.load("[]")
+        assertErrorThenClose(app.getString(R.string.error_0))
+    }
+
+    @Test
+    fun noNetwork_showsError0_andOkCloses() {
+        // The shipped config from setUp stays in place, so only the missing network can make the
+        // check fail. With "[]" the stub's 404 would give the same message.
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // "[]" leaves no clients, so the stub answers 404. The no-network case comes second
-        // because the null network info stays for the rest of the test.
-        for (fail in listOf({ Stubs.config.load("[]") }, { shadowOf(connectivity).setActiveNetworkInfo(null) })) {
-            fail()
-            val activity = start()
-            val (dialog, message) = awaitAlert()
-            assertEquals(app.getString(R.string.error_0), message)
-            dialog.press(DialogInterface.BUTTON_POSITIVE)
-            assertTrue(activity.isFinishing)
-        }
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertErrorThenClose(app.getString(R.string.error_0))
     }
 
     @Test
@@ -127,10 +140,6 @@
         // Unlike serveStatus, this entry lacks statusDetails, customConfig, id and name. The reply
         // is HTTP 200 yet unreadable, and the message carries that status, "200".
         Stubs.config.load("""[{"clientId": "${App.CLIENT_ID}", "status": 0}]""")
-        val activity = start()
-        val (dialog, message) = awaitAlert()
-        assertEquals(app.getString(R.string.error_default, "200"), message)
-        dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        assertErrorThenClose(app.getString(R.string.error_default, "200"))
     }
 }
